When a suggested batting order row that showed a real player is recycled for an unknown player, its photo and name can still be tapped. The screen then gets a child click for a row that has no profile behind it. An unknown player's row that was never used for a real player does not get these click targets, so behaviour depends on scroll history. Rows for unknown players should never report clicks on the player views, whatever the row showed before. Rows for real players must stay clickable as they are now, including after reuse.

The header comment promises that a recycled row does not keep the previous player's state, but that holds only for what is drawn. For a real player, `convert` calls `addOnClickListener` on `ivPlayer`, `tvPlayerName`, `ivTopPlayerWagonWheel` and `tvTopPlayerWagonWheel`. For an unknown player it hides the wagon-wheel views and `tvPlayerData` and sets the `user_unknown` drawable, yet it does nothing about the listeners. Registration happens in one branch and is never undone in the other.

A `RecyclerView` reuses the same `BaseViewHolder` for different items, so a listener set for one item survives until something replaces it. The two wagon-wheel views cause little trouble, because they are hidden on an unknown row. `ivPlayer` and `tvPlayerName` are different: the unknown branch hides neither of them, so the old listeners can still be reached by touch. The library's listener works out the adapter position at the moment of the tap, so the click is reported for the unknown player and not for the earlier one.

Take a holder that is first bound to an item with playerId 42 and then reused for one with playerId 0. Under the present lines the first bind registers four click targets. The second bind changes the image and the visibility, and a tap on `tvPlayerName` still delivers a child click for the playerId 0 row. With the new lines the second bind clears all four targets, so the same tap reports no child click. If the holder is later bound to playerId 42 again, `addOnClickListener` registers the four views afresh and the row behaves as it does today.

I could leave the adapter alone and have the click handler ignore items without a valid playerId. `SuggestedBattingOrderFragment` creates this adapter, so the check would probably belong there. That would put the rule about which rows are interactive in a second place, though, and the views would still consume touches. The adapter already decides per row what a known and an unknown player get, so the click targets belong to the same decision.

Clearing a target takes three steps. The id has to leave `childClickViewIds`, because the library's touch-listener style of click handling consults that set instead of the view's own listener. I have not checked which style the fragment uses, so I want both covered. The view's listener has to become null, and `isClickable` has to become false. The order of the last two matters: `View.setOnClickListener` makes the view clickable even when it is given null, so setting `isClickable` first would be undone immediately. A short comment in the code records this, since swapping the two calls looks harmless.

With `isClickable` false, a touch on the photo or the name is no longer swallowed by that view and can reach the row itself. That matches an unknown row on a fresh holder, assuming the layout does not mark these views clickable on its own, which still has to be checked. The constructor is unaffected, so the fragment creates the adapter exactly as before. The one difference it can notice is that child clicks from reused unknown rows stop arriving.

I keep the four ids in a single array and let one helper both register and clear them. If each branch had its own list, a fifth click target added for real players could easily be forgotten in the unknown branch, and the same fault would return. The registration order stays as it is now. The header comment also needs rewording, so that it states that an unknown row has no click targets and that reuse covers them as well as visibility.

A test should bind one holder to a real player and then to an unknown one, and assert that none of the four views has a click listener, that none is clickable and that their ids are gone from `childClickViewIds`. It should then bind the real player again and assert that all four targets are back. Binding an unknown player to a fresh holder is worth a case too, because clearing must be harmless when nothing was registered.

@@ -2,9 +2,10 @@
  * Binds a sectioned suggested batting order: convertHead fills each section header, and convert
  * fills one batsman row on a flat dark card. A row whose playerId is above zero gets a photo,
  * wagon-wheel controls, click targets and an average and strike-rate line. Any other row is shown
- * as an unknown player with those views hidden. A separate pass maps the batting status to an
- * overlay colour and badge, and each branch sets the visibility of every view it touches so a
- * recycled row does not keep the previous player's state.
+ * as an unknown player with the wagon-wheel controls and the data line hidden and without click
+ * targets. A separate pass maps the batting status to an overlay colour and badge. Each branch
+ * sets the visibility of every view it touches, and the click targets are either registered or
+ * cleared on every bind, so a recycled row does not keep the previous player's state.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,6 +26,31 @@
 import com.norvirex.norvirex.model.SuggestedBattingSection
 
 class SuggestedBattingOrderAdaperKt(batsmans: List<SuggestedBattingSection>, var context: Context, sectionHeadResId: Int, layoutResId: Int) : BaseSectionQuickAdapter<SuggestedBattingSection, BaseViewHolder>(sectionHeadResId, layoutResId, batsmans) {
+    // Views that report child clicks, but only on the row of a known player.
+    private val playerClickViewIds = intArrayOf(
+            R.id.ivPlayer,
+            R.id.tvPlayerName,
+            R.id.ivTopPlayerWagonWheel,
+            R.id.tvTopPlayerWagonWheel
+    )
+
+    // Registers the click targets of a row, or clears those left by the player it showed before.
+    private fun setPlayerClickTargets(holder: BaseViewHolder, enabled: Boolean) {
+        playerClickViewIds.forEach { viewId ->
+            if (enabled) {
+                holder.addOnClickListener(viewId)
+            } else {
+                holder.childClickViewIds.remove(viewId)
+                holder.getView<View>(viewId).apply {
+                    setOnClickListener(null)
+                    // Must come last, because setOnClickListener makes the view clickable even
+                    // when the listener is null.
+                    isClickable = false
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, section: SuggestedBattingSection?) {
         holder.run {
             (getView<View>(R.id.card_view) as CardView).apply {
@@ -51,10 +77,7 @@
                 setGone(R.id.tvTopPlayerWagonWheel, true)
                 setGone(R.id.tvPlayerData, true)
 
-                addOnClickListener(R.id.ivPlayer)
-                addOnClickListener(R.id.tvPlayerName)
-                addOnClickListener(R.id.ivTopPlayerWagonWheel)
-                addOnClickListener(R.id.tvTopPlayerWagonWheel)
+                setPlayerClickTargets(holder, true)
 
                 val tvData = getView<TextView>(R.id.tvPlayerData)
                 // The average part, with its "|" marker and the gray_text colour, goes through
@@ -67,6 +90,7 @@
                 setGone(R.id.tvTopPlayerWagonWheel, false)
                 setGone(R.id.tvPlayerData, false)
                 setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+                setPlayerClickTargets(holder, false)
             }
 
 
